When an age cannot be worked out from a birth date string, callers get 0 and the logs do little to explain it. Unparseable text leaves a second, unrelated null failure behind, and a future birth date is described as being "before Now". Each cause should be clearly told apart in the log, without the new messages repeating the birth date. The returned ages must stay as they are.

Both string overloads of getAge turn every failure into 0, so the log is the only place where the cause can be found. Today it misleads. When the text does not match the pattern, getStringTime2Date prints the ParseException and returns null. The overload then hands that null to getAge(Date), where before(d) throws a NullPointerException, and that gets printed as well. The last trace in the log therefore points at the date comparison, although the text was the problem. The future-date case is worse in wording: the check fires when the current time is before d, yet the message says the birthday is before Now, which is the opposite.

I want the string overload that takes a pattern to name the reason itself, because only there are the text, the pattern and the outcome all known. getStringTime2Date is a general parser, so a message about ages does not belong in it, and changing its null result could disturb other users of it. The overload without a pattern has the same body apart from DATE_PATTERN, so I let it call the other one instead of writing the same messages twice. Logger.i is probably enough as a channel, though whether it prints in release builds still has to be checked.

Take "19900512" with the pattern "yyyy-MM-dd". Now it gives a ParseException trace, then a NullPointerException trace, then 0. Afterwards it gives the ParseException trace, one line naming the pattern and the length 8, and 0. Take "2999-01-01" with the same pattern. Now the printed exception claims the date is before Now. Afterwards it says the date is after Now, a log line carries the same message with the pattern, and the result is still 0.

A missing birth date deserves its own case. The health record screen passes a birth value that may be null, and a null there currently surfaces as a bare NullPointerException. Null and empty text now produce one short line saying the date is empty, with no stack trace, since a profile without a birth date is probably ordinary. An invalid pattern still throws from the formatter constructor, reaches the catch, and is logged with its message and the pattern. A birth date is personal, so the new lines give the pattern and at most the length, never the value. The existing ParseException trace does quote the text, and I leave that as it is.

The exception type thrown by getAge(Date) stays IllegalArgumentException; only its text changes, which matters only to someone matching on the wording. The comment in getStringTime2Date describes the null travelling on into before(null), so it has to be corrected too. Tests should pin 0 for null, empty, mismatched and future input through both overloads, an unchanged age for a valid past date, and the corrected wording from getAge(Date).

@@ -193,8 +193,7 @@
         SimpleDateFormat format = new SimpleDateFormat(formatter);
         try {
             // parse reads from the start of the text and ignores trailing characters; a
-            // ParseException yields null, which the getAge(String) overloads pass to getAge(Date),
-            // where before(null) throws and is caught, ending with 0.
+            // ParseException yields null, which the getAge(String) overloads log and turn into 0.
             return format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -213,7 +212,7 @@
         // A date later than the current instant is rejected with IllegalArgumentException; a date
         // equal to now or earlier passes.
         if (calendar.getTime().before(d)) {
-            throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
+            throw new IllegalArgumentException("The birthDay is after Now.It's unbelievable!");
         }
         // 系统当前的年月日
         int yearNow = calendar.get(Calendar.YEAR);
@@ -279,31 +278,34 @@
      * @return 年份数值
      */
     public static int getAge(String birthDate) {
-        // Any failure leaves age at its initial 0, so 0 also stands for unparseable text or a
-        // future date.
+        // Only fixes the pattern; the overload below logs any failure and returns 0 for it.
+        return DateUtils.getAge(birthDate, DATE_PATTERN);
+    }
+
+    /**
+     * 获取传入日期与当前系统日期的所属年份数值
+     *
+     * @return 年份数值
+     */
+    public static int getAge(String birthDate, String pattern) {
+        // Any failure leaves age at its initial 0, so 0 also stands for missing or unparseable
+        // text, an invalid pattern or a future date. Each case logs its own reason; the birth
+        // date itself is kept out of these messages.
         int age = 0;
         try {
-            Date dateTime = DateUtils.getStringTime2Date(birthDate, DATE_PATTERN);
+            if (birthDate == null || birthDate.isEmpty()) {
+                Logger.i("年龄计算失败:出生日期为空");
+                return age;
+            }
+            Date dateTime = DateUtils.getStringTime2Date(birthDate, pattern);
+            if (dateTime == null) {
+                // getStringTime2Date has already printed the ParseException.
+                Logger.i("年龄计算失败:日期与格式不符,格式=" + pattern + ",长度=" + birthDate.length());
+                return age;
+            }
             age = DateUtils.getAge(dateTime);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return age;
-    }
-
-    /**
-     * 获取传入日期与当前系统日期的所属年份数值
-     *
-     * @return 年份数值
-     */
-    public static int getAge(String birthDate, String pattern) {
-        // Same as the overload above but parses with the caller's pattern; an invalid pattern
-        // throws from the formatter constructor and also ends in 0.
-        int age = 0;
-        try {
-            Date dateTime = DateUtils.getStringTime2Date(birthDate, pattern);
-            age = DateUtils.getAge(dateTime);
-        } catch (Exception ex) {
+            Logger.i("年龄计算失败:" + ex.getMessage() + ",格式=" + pattern);
             ex.printStackTrace();
         }
         return age;
